When the session or the recipient classifier fails to load, or the load comes back empty, the recipient flow hides its progress indicator and then does nothing, so the user is left on an activity with no screen. When the load succeeds but carries no classifier data, the flow still opens a start screen without a classifier. In all these cases the activity should close, as it already does for missing parameters.

The load in `init` zips the session with the recipient classifier and reacts only to an emitted pair. If either source fails, `onErrorComplete` turns the error into completion. If either source is empty, the zip completes by itself. The single-lambda `subscribe` handles success only, so completion has no effect beyond `doFinally` clearing the progress flag. `RecipientActivity` calls `viewModel.init` with the parcelable extra and presumably waits for an action before it shows anything, so the user probably ends up on a blank activity.

There is a second hole on the success path. The pair can arrive while `classifier.data` is null. The existing comment admits that `handleRecipientClassifier` then returns early and that the start action is sent regardless. The screen that opens has no classifier in the shared state, which is the one thing the load was meant to provide. I regard this as a failed load too, because the flow can hardly offer account types without it.

I want one outcome for all of these cases, and `FinishActivity` is the natural one: the flow already closes the activity when parameters are missing, so the activity should already handle that action. A `filter` on `classifier.data != null` turns a pair without data into completion, and `doOnComplete` after `onErrorComplete` then covers failure, emptiness and missing data in one place. The alternative is an if/else inside `subscribe` plus separate error and completion callbacks, but that would send the same action from three spots. A dedicated error message would be friendlier, but it would need a new action and handling in the activity, which goes beyond this problem.

Take a classifier request that throws. Today the progress flag goes to true and then to false, and no action is sent. With the new chain the flag goes to true, `FinishActivity` is sent, and the flag goes to false, because `doFinally` sits upstream and runs after the downstream signal. Now take a pair whose `classifier.data` is null. Today a start action is sent; afterwards only `FinishActivity` is. A pair with data passes the filter and still leads to `handleRecipientClassifier` followed by the start action. A `Maybe` that succeeds never also signals completion, so a good load cannot close the activity.

Disposal matters as well: if the view model is cleared during the load, `doOnComplete` does not run, so no late close action is sent. The filter belongs before `onErrorComplete`, so that an exception thrown while reading `data` ends in the same close. The comments that describe silent completion and the unconditional start action become false and have to change with the code. Tests should pin down a failing source, an empty session and null data, each giving exactly one `FinishActivity`, no start action and a cleared progress flag. One more test should check that a complete load sends only its start action.

@@ -3,7 +3,8 @@
  * countries and currency into the shared state, then loads the session and the sink country's
  * recipient classifier together. It stores the classifier and its filtered account types, then
  * emits one start-screen action. A progress flag in the view state is raised on subscribe and
- * cleared when the load ends, whatever the outcome. Missing parameters close the activity instead.
+ * cleared when the load ends, whatever the outcome. Missing parameters close the activity instead,
+ * and so does a load that fails, is empty or brings no classifier data.
  */
 package com.talneto.android.features.recipientv2
 
@@ -44,9 +45,11 @@
                 params.isIdvRequired
                 blackListedAccountTypes = params.blackListedAccountTypes
 
-                // The zip emits only when both sources emit. If either is empty or fails,
-                // onErrorComplete turns that into completion, so no classifier is stored, no start
-                // action is sent, and only the progress flag is reset.
+                // The zip emits only when both sources emit, and completes if either is empty.
+                // The filter turns a result without classifier data into completion, and
+                // onErrorComplete does the same for a failure. In none of these cases is there a
+                // classifier to start the flow with, so doOnComplete closes the activity.
+                // A successful load never reaches doOnComplete.
                 disposeOnClear(
                     Maybe
                         .zip(
@@ -56,11 +59,13 @@
                         ).observeOnMain()
                         .doOnSubscribe { setProgressVisible(true) }
                         .doFinally { setProgressVisible(false) }
+                        .filter { (_, classifier) -> classifier.data != null }
                         .onErrorComplete()
+                        .doOnComplete { sendForExecution(RecipientViewAction.FinishActivity) }
                         .subscribe { (_, classifier) ->
                             handleRecipientClassifier(classifier.data, params)
-                            // This runs on every successful load, even when the classifier data is
-                            // null and handleRecipientClassifier returns early.
+                            // Only a load with classifier data gets here, so the classifier is
+                            // already in the shared state when the start screen opens.
                             sendForExecution(goToStartDestination(params))
                         },
                 )
